The seller tools sheet always opens on its main page, so a seller who only wants to lower the reserve has to go through that page first. Let callers choose the opening page through a public setStartPage(int), taking the existing SellerToolsViewModel page codes. Asking for the lower reserve page should open it directly, and the choice should survive recreation. Without a request, or with any other code, the main page opens as it does today.

Right now onCreateView ends with an unconditional, unanimated scroll to SellerToolsFragment. Nothing a caller does before showing the dialog can influence that, so a button elsewhere that means "lower the reserve" can only land the seller on the main tools page. The class already has page codes, which the header describes as reaching onNext, so the vocabulary for asking for a page exists. What is missing is a way to hand one over before the sheet opens.

I want the request to live in the fragment arguments and not in a plain field. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a field would be lost and the sheet would fall back to the main page. A static factory with a fresh bundle is the other obvious shape, but the header says the arguments may also carry the Auction when there is no parent, and a factory owning the bundle would get in the way of that. So setStartPage reuses whatever bundle is already set and only adds its own key. The order matters in one direction: a later setArguments call replaces the bundle and drops the request, which the method comment should say.

The next question is which codes to honour. MODE_LOWER_RESERVE is the useful one. MODE_LOWER_RESERVE_CONFIRM is a poor place to start, because the confirmation page probably relies on a value entered on the page before it. I therefore treat only MODE_LOWER_RESERVE specially and let every other code, including unknown ones, open the main page. That gives the sheet a sensible first page for any int, without an exception.

With no arguments at all, the start page resolves to MODE_DEFAULT and SellerToolsFragment is shown without animation, exactly as at present. BidBar creates the dialog with the plain constructor, and that keeps compiling and opening the same page. After setStartPage(SellerToolsViewModel.MODE_LOWER_RESERVE), the present lines would still have gone to SellerToolsFragment, while the new ones go to LowerReserveFragment, also without animation. A bundle that holds only an auction has no start page key, so getInt returns MODE_DEFAULT and the main page opens. The header comment states that the dialog opens on SellerToolsFragment, which stops being the whole truth, so it has to be reworded along with the comment above the scroll.

A test should pin down the untouched default, the direct opening on the lower reserve page, the fallback for the confirm code, and that setting a start page keeps entries already in the arguments. Recreating the dialog and finding the lower reserve page again is worth a case too. One thing still to check is whether the view model delivers a page code as soon as the dialog starts observing it, since that could move the sheet off the requested page right after it opens.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that hosts the seller tools pages and moves between them as the shared
  * SellerToolsViewModel posts page codes that reach onNext. On creation it takes the auction
  * LiveData from a parent ListingFragment, so both hold one object, or else unpacks an Auction from
- * its arguments. It then opens on SellerToolsFragment without animation, and both the peek and max
- * height of the sheet are set to a fraction of the display height.
+ * its arguments. It then opens without animation on SellerToolsFragment, or on LowerReserveFragment
+ * when setStartPage asked for it, and both the peek and max height of the sheet are set to a
+ * fraction of the display height.
  */
 package com.sysatra.android.ui.auction.listing.sellertools;
 
@@ -22,6 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class SellerToolsDialog extends BasePagedDialog<SellerToolsViewModel> {
+
+    private static final String ARG_START_PAGE = "sellerToolsStartPage";
+
+    /**
+     * Chooses the page the dialog opens on. Call it before the dialog is shown, and after any call
+     * to setArguments, which would discard the choice.
+     *
+     * @param startPage SellerToolsViewModel.MODE_LOWER_RESERVE to open directly on the lower
+     *                  reserve page; any other code opens the main page.
+     */
+    public void setStartPage(int startPage) {
+        // Kept in the arguments, next to whatever they already hold, so it survives recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        setArguments(args);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +65,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        Bundle args = getArguments();
+        int startPage = args != null
+                ? args.getInt(ARG_START_PAGE, SellerToolsViewModel.MODE_DEFAULT)
+                : SellerToolsViewModel.MODE_DEFAULT;
+
         // The first page is shown without animation; later page changes through onNext animate.
-        scrollTo(SellerToolsFragment.class, false);
+        // The confirm page is no starting point, as it follows from the lower reserve page.
+        if (startPage == SellerToolsViewModel.MODE_LOWER_RESERVE) {
+            scrollTo(LowerReserveFragment.class, false);
+        } else {
+            scrollTo(SellerToolsFragment.class, false);
+        }
 
         return view;
     }
